The upload is meant to keep exactly one chunk in flight, but that breaks at the boundary between songs. When a song's last chunk has been put, the next song starts at once and sends its first chunk without waiting for the acknowledgement. That late acknowledgement then lets a second chunk of the new song go out early. The dialog also switches to the next song while the previous one is still being delivered. The wait must hold across songs and until the final chunk is acknowledged, so the wearable receives chunks strictly one after another.

Inside one song, flow control works like this: the while loop checks `done`, sleeps 1 ms while it is false, and when it becomes true it clears it, reads a chunk, packs it into the `/music_cn` data map and calls `putDataItem`. `MusicUploadCallback`, which gets the task in its constructor, probably sets `done` back to true when the put's result arrives. That gives one chunk in flight per song.

The cause of the problem is the line that sets `done = true` at the start of each song, before its first chunk. It is there so the first chunk of the first song goes out without waiting, but it runs for every song. Take two songs of 1,000 bytes each with a chunk size of 300. Song A sends chunks at offsets 0, 300, 600 and 900. After the put for offset 900, `index` becomes 1,000, the while loop ends, and the for loop moves to song B. Song B forces `done` to true and sends its offset 0 at once, while A's offset 900 is still in flight. When A's callback arrives, it sets `done` to true while B's offset 0 is outstanding, so B's offset 300 also goes out before its predecessor is acknowledged. Every put uses the same `/music_cn` path, so overlapping puts are exactly what the flag was meant to prevent.

A second weakness makes the flag less reliable than it looks. `done` is a plain `Boolean` field. It is written from the callback thread and polled in a tight loop on the background thread. Without `volatile`, the Java memory model gives no guarantee that the polling loop ever sees the write.

The fix keeps the existing mechanism and stops resetting it between songs. `done` becomes `volatile Boolean done = true`. Starting true does the job the per-song reset did for the first song. Every later chunk, including the first chunk of each following song, has to wait for the previous callback. The type stays `Boolean` and the name stays `done`, so the callback's assignment still compiles. Since `new MusicUploadTask(activity)` builds a fresh task for every run, the initial true value covers each upload.

I move the wait into one small private method, `awaitPendingPut`. It sleeps 1 ms at a time until `done` is true, the same polling the loop already does. I considered keeping the if/else inside the while loop and only deleting the reset. But I also need the same wait in two more places, at the top of each song and after the last song. Three copies of the loop would be worse than one method. The while loop then reads straight through: wait, read, pack, put, advance. As a result its body loses one level of indentation.

The wait at the top of each song matters for the user, not only for the wire. Today handler code 4 and `currentName` switch to song B while A's last chunk is still unacknowledged, so the dialog names a song that has not started yet. Waiting before the message keeps the dialog's title in step with what is actually being sent. The wait after the for loop makes the task finish only once the final chunk of the last song is acknowledged. This means the task's completion, and anything that probably hooks onto it, no longer comes ahead of the data.

One edge case needs care now that `done` is never forced back to true. Today the loop clears `done` before `readChunk`. If `readChunk` throws an `IOException`, no put is made and no callback will come, but the next song's reset hides that. Once the reset is gone, the same sequence would leave `done` false forever, and the next song would hang. So I clear `done` only after the chunk is read, encoded and turned into a `PutDataRequest`, directly before `putDataItem`. A read failure then leaves the flag as the last callback left it.

Take song A again, and suppose `readChunk` throws at offset 300 after offset 0 was put. Under the new lines, `done` is already true when the read throws, because the loop waited for offset 0's callback before reading offset 300. The catch prints the trace, and song B's wait at its top returns at once, since offset 0 has already been acknowledged. Under the present lines, B would not wait at all.

Interruption keeps its current meaning as far as possible. Inside the while loop, `awaitPendingPut` throws `InterruptedException` into the existing catch, which prints the trace and moves to the next song, as `Thread.sleep` did before. The waits at the top of a song and after the loop get their own small try blocks that print and carry on, in the file's style. `Thread.sleep` clears the thread's interrupt flag when it throws, so later waits still sleep normally. A song that follows an interrupted wait still cannot send its first chunk early, because the wait inside the while loop guards it again.

The rest of the behaviour stays. A null or empty list still sends code 2 and returns null. A missing file still sends code 2 and ends the task. The metadata keys, the per-song UUID, `total`, the Base64 flags and the offset arithmetic `index = index + size` are untouched, so the wearable sees the same data items, only strictly in sequence. The header comment and the field's comment said nothing about the wait holding across songs, so I reword both to describe the flag as true whenever no put is outstanding.

A test should pin down three things. With a callback that is held back, the first chunk of a second song must not be put until the last chunk of the first song is released. A callback that arrives late must never let two chunks of one song be outstanding together. A read that throws partway through a song must not stall the next song once the earlier callback has arrived. A fake `DataApi` that records put order and lets the test release results one by one would be enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Uploads every song in the activity's music list to the wearable, one file after another, as
  * Base64 chunks through the Wearable DataApi. For each song it reads the file with ChunkReader and
- * puts one data item per chunk with the song's metadata. Before sending each following chunk it
- * waits for MusicUploadCallback to set done. For each song it sends handler code 4, which opens
- * the sync dialog titled with currentName. MusicListItemClickListener starts it after filling
+ * puts one data item per chunk with the song's metadata. Before sending any chunk after the very
+ * first one, including the first chunk of each following song, it waits for MusicUploadCallback
+ * to set done, so only one chunk is ever in flight. For each song, once the previous song's last
+ * chunk is acknowledged, it sends handler code 4, which opens the sync dialog titled with
+ * currentName. MusicListItemClickListener starts it after filling
  * musicList with the checked items.
  */
 package cn.norratix.wearaday.ui;
@@ -36,10 +38,13 @@
   String path = null;
   int index = 0;
   /**
-   * Flow-control flag that the loop clears before each put and MusicUploadCallback sets once that
-   * put's result arrives.
+   * Flow-control flag that is true while no put is outstanding. The loop clears it right before
+   * each put and MusicUploadCallback sets it once that put's result arrives. It starts true so the
+   * first chunk of the first song goes out without waiting, and it is never reset between songs,
+   * so a song's first chunk waits for the previous song's last chunk. Volatile because the
+   * callback writes it on another thread.
    */
-  Boolean done = false;
+  volatile Boolean done = true;
   Asset asset = null;
   int chunkIndex = 0;
 
@@ -57,6 +62,12 @@
       if (activity.apiClient.isConnected()) {
         int musicCount = activity.musicList.size();
         for (int i = 0; i < musicCount; i++) {
+          // Let the previous song's last chunk finish before the dialog switches to this song.
+          try {
+            awaitPendingPut();
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
           activity.handler.sendEmptyMessage(4);
           AppInfo musicObject = activity.musicList.get(i);
           activity.currentName = musicObject.getName();
@@ -81,39 +92,36 @@
             // For example, 1,000 bytes with a chunk size of 300 gives 3 full chunks and a 100-byte
             // rest, so total is 4.
             int total = (int) (totalSize % splitSize == 0 ? totalSize / splitSize : totalSize / splitSize + 1);
-            // Set true first so each song's first chunk is sent without waiting.
-            done = true;
             chunkIndex = 0;
             // One UUID per song, shared by all of that song's chunks.
             String uuid = UUID.randomUUID().toString();
             while (index < totalSize) {
-              // Sleeps 1 ms at a time until the previous put's callback arrives, so only one chunk
-              // is in flight.
-              if (!done) {
-                Thread.sleep(1);
-              } else {
-                done = false;
-                Chunk c = reader.readChunk(index);
-                long size = c.size;
-                musicData = c.data;
-                String syncStme = Base64.encodeToString(musicData, 0);
-                dataMap.getDataMap().putInt("key_music_id", musicObject.getId());
-                dataMap.getDataMap().putString("key_music_file_name", URLEncoder.encode(fileName));
-                dataMap.getDataMap().putString("key_music_name", musicObject.getName());
-                // Each put carries the chunk's byte offset along with the file length, UUID and
-                // total count, all under the same /music_cn path.
-                dataMap.getDataMap().putLong("key_music_file_pos", index);
-                dataMap.getDataMap().putLong("key_music_file_length", totalSize);
-                dataMap.getDataMap().putString("key_music_uuid", uuid);
-                dataMap.getDataMap().putInt("key_music_total_count", total);
-                dataMap.getDataMap().putString("key_music_sync", syncStme);
-                PutDataRequest request = dataMap.asPutDataRequest();
-                PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(activity.apiClient, request);
-                pendingResult.setResultCallback(new MusicUploadCallback(this));
-                // Advances by the bytes actually read; the loop stops once the offset reaches the
-                // file length.
-                index = index + size;
-              }
+              // Waits until the previous put's callback arrives, so only one chunk is in flight,
+              // even across the boundary between two songs.
+              awaitPendingPut();
+              Chunk c = reader.readChunk(index);
+              long size = c.size;
+              musicData = c.data;
+              String syncStme = Base64.encodeToString(musicData, 0);
+              dataMap.getDataMap().putInt("key_music_id", musicObject.getId());
+              dataMap.getDataMap().putString("key_music_file_name", URLEncoder.encode(fileName));
+              dataMap.getDataMap().putString("key_music_name", musicObject.getName());
+              // Each put carries the chunk's byte offset along with the file length, UUID and
+              // total count, all under the same /music_cn path.
+              dataMap.getDataMap().putLong("key_music_file_pos", index);
+              dataMap.getDataMap().putLong("key_music_file_length", totalSize);
+              dataMap.getDataMap().putString("key_music_uuid", uuid);
+              dataMap.getDataMap().putInt("key_music_total_count", total);
+              dataMap.getDataMap().putString("key_music_sync", syncStme);
+              PutDataRequest request = dataMap.asPutDataRequest();
+              // Cleared only once the chunk is read and packed, so a read error never leaves the
+              // flag waiting for a callback that no put will send.
+              done = false;
+              PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(activity.apiClient, request);
+              pendingResult.setResultCallback(new MusicUploadCallback(this));
+              // Advances by the bytes actually read; the loop stops once the offset reaches the
+              // file length.
+              index = index + size;
             }
           } catch (IOException e) {
             // An I/O or interrupt error on one song is printed, and the loop goes on to the next
@@ -123,10 +131,26 @@
             e.printStackTrace();
           }
         }
+        // Finish only once the last song's final chunk has been acknowledged.
+        try {
+          awaitPendingPut();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
 
     }
     return "";
   }
 
+  /**
+   * Sleeps 1 ms at a time until no put is outstanding, that is until MusicUploadCallback has
+   * reported the result of the last chunk sent.
+   */
+  private void awaitPendingPut() throws InterruptedException {
+    while (!done) {
+      Thread.sleep(1);
+    }
+  }
+
 }
